The memo adapter spells out the same work twice in two places. Deleting a picked memo that sits in a nested list repeats, line for line, the walk that already removes a dropped memo's original from the child lists. Reordering a memo within the top-level list has two branches that both remove the original and then re-add the clone, differing only in the target index. Each copy has to be kept in step by hand when the rules change. The aim is one walk for detaching a nested original and one remove-and-add for reordering, with every drop, reorder and delete behaving exactly as it does now.

Two pieces of this adapter do the same job in two different spellings. In removeByMemoList, when mMemoList does not contain mNowMoveMemo, the method runs its own loop over the top-level memos. For each one it checks whether getChildMemos() contains the pick and, if so, removes it there and breaks. Otherwise it calls memo.removeChildMemo(mNowMoveMemo). removeChildMemo() in the adapter already does exactly this under synchronized(mMemoList), guarded by a null check on mNowMoveMemo. The only difference is that it writes the fallback as an else rather than as a statement after the break.

The second duplication is in the top-level reorder branch of moveEndAddMemo. After delHitCnt has been counted by identity, the code splits on delHitCnt > insertMemoNo. Both arms then call this.mMemoList.remove(delHitCnt) and add setMemo back. The first arm adds at insertMemoNo. The second arm nests another if: it adds at 0 when insertMemoNo is 0 and at insertMemoNo - 1 otherwise. The only thing that really varies is the index, but it takes three add calls and two remove calls to express it.

For the delete path I want removeByMemoList to keep its own top-level check and hand the nested case to removeChildMemo(). That method reads mNowMoveMemo, which is still set at that point because removeByMemoList clears it only after the synchronized block. The nested synchronized(mMemoList) inside removeChildMemo is on the same object, so the monitor is simply re-entered and nothing new can block. I also swap the condition to the positive form so the short top-level removal comes first. The walk, the break on a direct hit, and the deeper Memo.removeChildMemo call stay the same, so the same child list loses the same memo.

For the reorder path I compute the target index once and then do a single remove followed by a single add. The exact equivalent of the current branches is this: the index is insertMemoNo - 1 when delHitCnt <= insertMemoNo and insertMemoNo > 0, and insertMemoNo in every other case. I keep the <= and the insertMemoNo > 0 test exactly as the branches imply, rather than the tidier delHitCnt < insertMemoNo. The difference only appears when the two are equal and nonzero, and whether that can happen depends on how insertMemoNo is chosen earlier in the method. Matching the present branches literally means I don't have to rely on that.

I considered folding the identity count into indexOf. But indexOf compares with equals, not ==, and Memo probably has its own notion of equality. The counting loop stays as it is. I also left removeChildMemo's body unchanged and only extended its comment to say that removeByMemoList now relies on it, so anyone changing that walk knows it serves both the drop and the delete.

Some examples under the current and new lines. With the original at index 1 and insertMemoNo 3, the current code takes the else arm, removes at 1 and adds at 2. The new code sees 1 <= 3 with 3 > 0, so it also removes at 1 and adds at 2. With the original at 3 and insertMemoNo 1, the current code takes the first arm: remove at 3, add at 1. The new condition 3 <= 1 is false, so the index is 1, which is the same result. With a drop above the top edge and the original at 0, both values are 0. The current code reaches the inner insertMemoNo == 0 arm and adds at 0. The new condition fails on insertMemoNo > 0, so it adds at 0 as well.

For deletes, take a pick that is a direct child of the second top-level memo. The current loop first calls removeChildMemo on the first memo to search its subtree. It then finds the pick among the second memo's children, removes it and stops. removeChildMemo() takes the else route on the first memo and the direct-hit route on the second, so it makes the same calls in the same order.

A test should cover moveEndAddMemo with the original before the drop index, after it, and at index 0 with a negative getY, and check the resulting order of mMemoList. It should also cover removeByMemoList for a top-level pick, a direct child, and a grandchild, checking that exactly that memo disappears and mNowMoveMemo ends up null. Callers such as the tree view see the list passed through onMemoListSet, and its contents stay the same.

@@ -385,18 +385,12 @@
 
                     // Removing the original shifts later entries down by one, so an index after it
                     // is reduced by one; for example, with the original at 1 and insertMemoNo 3,
-                    // it is removed at 1 and re-added at 2.
-                    if (delHitCnt > insertMemoNo) {
-                        this.mMemoList.remove(delHitCnt);
-                        this.mMemoList.add(insertMemoNo, setMemo);
-                    } else {
-                        this.mMemoList.remove(delHitCnt);
-                        if (insertMemoNo == 0) {
-                            this.mMemoList.add(0, setMemo);
-                        } else {
-                            this.mMemoList.add(insertMemoNo - 1, setMemo);
-                        }
-                    }
+                    // it is removed at 1 and re-added at 2. An index before the original, or 0, is
+                    // used as it is.
+                    int addMemoNo = (delHitCnt <= insertMemoNo && insertMemoNo > 0)
+                            ? insertMemoNo - 1 : insertMemoNo;
+                    this.mMemoList.remove(delHitCnt);
+                    this.mMemoList.add(addMemoNo, setMemo);
                 }
             } else {
                 //子メモを親リストへ移動した場合
@@ -444,6 +438,7 @@
 
                     // Direct children are checked first, and a hit ends the loop; otherwise
                     // Memo.removeChildMemo is asked to look deeper in that memo's subtree.
+                    // removeByMemoList relies on this same walk to delete a nested pick.
                     if (memo.getChildMemos().contains(mNowMoveMemo)) {
                         memo.getChildMemos().remove(mNowMoveMemo);
                         break;
@@ -468,16 +463,11 @@
         if (mNowMoveMemo  != null) {
 
             synchronized (mMemoList) {
-                if (!mMemoList.contains(mNowMoveMemo)) {
-                    for (Memo memo : mMemoList) {
-                        if (memo.getChildMemos().contains(mNowMoveMemo)) {
-                            memo.getChildMemos().remove(mNowMoveMemo);
-                            break;
-                        }
-                        memo.removeChildMemo(mNowMoveMemo);
-                    }
+                if (mMemoList.contains(mNowMoveMemo)) {
+                    mMemoList.remove(mNowMoveMemo);
                 } else {
-                    mMemoList.remove(mNowMoveMemo);
+                    // A nested pick is detached by the same walk that a drop uses.
+                    removeChildMemo();
                 }
 
             }
